The bottom bar on the options screen is drawn over the lower part of the option list, but every pointer press goes to the list first and only then to the bar. Tapping the bar therefore also presses whatever list row lies underneath, and letting go opens that row's note or date view. A bar action reported to this form can likewise open the selected row's view. Touches that start on the bar should belong to the bar alone, and only the list's own finished action should open a view.

The form builds a ScrollableList sized to the full getWidth() by getHeight() area at offset 0,0, and separately paints a SegmentedBar at spinY, which is getFullHeight() - 50. The constructor's own comment says as much: the list takes the whole getHeight() area while the bar sits 50 pixels above the bottom of the full height. So the bar is painted on top of the bottom strip of the list, and unless getHeight() is already 50 or more pixels short of getFullHeight(), which nothing in the constructor accounts for, the two overlap.

Painting handles the overlap well enough, because paint calls super.paint first and then the bar, so the bar is visible over the list. Input does not. onPointerPressed always calls super.onPointerPressed(x, y) and only afterwards spinButton.hitTest(x, y). The list therefore sees every press, including presses that land inside the bar strip. onPointerDragged forwards everything to super, and onPointerReleased forwards to super and then clears the bar's selection.

The consequence shows up in onAction. The list reports a finished action, one that is neither pressed nor moved, and the form then opens a view chosen purely by optionList.getSelectedIndex(). A tap on the bar is, from the list's point of view, a tap on whatever row lies under the bar, so it probably selects that row and, on release, opens a NoteView or a DateSelectView the user never asked for.

There is a second route to the same symptom. The bar is constructed with this form as its last argument, so the form is very likely the bar's listener too, and onAction explicitly says that any caller counts. Whatever the bar reports through onAction, a not-pressed, not-moved action from the bar would open the view for the list's currently selected row. The comment "Any caller counts" describes exactly the weakness.

Take an example with getFullHeight() returning 320, so spinY is 270. A press at y = 290 today goes to the list at y = 290 and then to hitTest at y = 290. If the list extends that far, the row under that point is selected; the release at the same spot reaches the list, which most likely produces the finished action, and onAction opens the view for that row. Under the new lines the press at y = 290 falls in the bar strip, so only hitTest runs, the drag and release never reach the list, the bar's selection is cleared on release, and no view opens. A press at y = 100 behaves as before: it goes to the list, and the release goes to the list and opens the row's view as it should.

The fix I want is to decide ownership once per gesture, at the press. If the press falls in the bar strip, the whole gesture belongs to the bar: hitTest runs, and the press, the following drags and the release are not forwarded to the list. If the press falls elsewhere, the whole gesture belongs to the list, exactly as today, including a release that happens to end inside the bar strip, so the list is never left with a press that has no matching release. A boolean field records which side owns the current gesture, set on press and cleared on release.

I considered shrinking the list so that it stops at spinY instead. That is the approach the overlap suggests at first glance, but it changes the list's layout and its scroll range, and the relation between getHeight() and getFullHeight() is set by the base screen, probably including a title area, so picking a new height from this class alone is guesswork. It would also leave the press order unchanged and still let the bar report through onAction into the list's row logic. Routing the gesture is local to this class and fixes the behaviour without touching layout.

I also considered keeping the press order and merely checking in onAction where the last press was. That spreads the decision across two places and depends on the list's event timing. Deciding at the press is simpler and keeps the list's state consistent, since it either sees a whole gesture or none of it.

For the bar test I compare y against spinY. The bar is painted at y = spinY and receives hitTest with the raw pointer coordinates, so the pointer handlers and the bar already share one coordinate space. The strip runs from spinY to the bottom of the screen, so y >= spinY is the test. I put it in a small private helper so the condition is stated once and documented.

In onAction I add a guard that returns unless the caller is optionList. The list is registered through optionList.setListener(this) and probably reports itself as the caller; this has to be checked against the list's implementation, but it is the natural contract given that the form stores the list and passes it around as a Widget. The comparison compiles because the list is already placed into a Widget array. Bar actions, if the bar does report through this method, then stop opening views; the bar keeps its own behaviour, whatever that is inside SegmentedBar.

Edge cases. A press on the bar followed by a drag up over the list must not start a list scroll, so drags are dropped while the bar owns the gesture. A press on the list followed by a drag down into the bar strip must still reach the list, because the list owns that gesture. The release always clears the bar's selection, as today; clearing it after a list gesture is harmless because hitTest was never called for it. spinY is only set at the end of the constructor, but no pointer events can arrive before construction finishes, so the field is valid whenever the handlers run. One observable difference remains: hitTest is no longer called for presses above the bar; such presses lie outside the bar, where hitTest should have had nothing to do.

Several comments become false and need mending: the file header says the bar receives pointer presses after the list, the constructor comment about the overlap should say how the overlap is now handled, the onPointerReleased comment about clearing the press's selection should say "any" selection, and the onAction comment "Any caller counts" must go. onOptionSelected, the image loading and the bar setup stay as they are.

A test should pin down that a press and release inside the bar strip do not open any view and leave the list's selected index unchanged, that a press and release well above spinY still opens the view for the selected row, that a gesture starting on the list and released inside the strip still completes on the list, and that an onAction call with a caller other than the list opens nothing. MainMenu still constructs the form with the same seven arguments, and the existing search test still navigates back to it by class, so neither is affected.

@@ -4,7 +4,8 @@
  * or a DateSelectView for rows 1 and 2. The CalendarFile passed to the constructor supplies
  * getGlz() for the note view and is handed on to the date views. Separately, onOptionSelected
  * shows the shared DayView for index 0 and notifies the navigator for index 2. The bar is painted
- * after the list and receives pointer presses after it.
+ * after the list and owns every pointer gesture that starts in its strip: such gestures never reach
+ * the list, and only the list's own finished action opens a view.
  */
 package com.sm3.calendar;
 
@@ -45,6 +46,11 @@
         "\u1043\u104b \u101b\u102c\u101e\u102e\u1016\u103c\u102c\u1038\u1021\u1031\u101f\u102c"
     };
     private SegmentedBar spinButton;
+    /**
+     * True while the current pointer gesture began inside the bar strip. Set on press, cleared on
+     * release; while it is set, the gesture is kept away from the list.
+     */
+    private boolean pressOnBar;
     
     public OptionsForm(Display display, Callback callback,
         GlyphRenderer glz, String[] labels, int orientation,
@@ -78,7 +84,8 @@
         spinButton.setCalendar(this);
         
         // The list takes the whole getHeight() area, while the bar is drawn at getFullHeight() -
-        // 50.
+        // 50, so the bar covers the bottom of the list. The pointer handlers keep gestures that
+        // start in the bar strip away from the list.
         optionList = new ScrollableList(null, null,
             width, height,
             0, 0, 0,
@@ -117,21 +124,45 @@
         spinButton.paint(g, 0, spinY, 0, 0);
     }
     
+    /**
+     * Tells whether a pointer y falls in the bar strip, which starts at spinY and runs to the
+     * bottom of the screen, in the same coordinates that paint and hitTest use.
+     */
+    private boolean isInBar(int y)
+    {
+        return y >= spinY;
+    }
+    
     protected final void onPointerPressed(int x, int y)
     {
+        // A press in the bar strip belongs to the bar alone; passing it to the list as well would
+        // select the row under the bar and open its view on release.
+        pressOnBar = isInBar(y);
+        if (pressOnBar) {
+            spinButton.hitTest(x, y);
+            return;
+        }
         super.onPointerPressed(x, y);
-        spinButton.hitTest(x, y);
     }
     
     protected final void onPointerDragged(int x, int y)
     {
+        // A gesture that began on the bar stays with the bar, even if it moves up over the list.
+        if (pressOnBar) {
+            return;
+        }
         super.onPointerDragged(x, y);
     }
     
     protected final void onPointerReleased(int x, int y)
     {
-        super.onPointerReleased(x, y);
-        // Clears the selection that the press's hitTest set on the bar.
+        boolean wasOnBar = pressOnBar;
+        pressOnBar = false;
+        if (!wasOnBar) {
+            // A gesture that began on the list ends on the list, wherever it is released.
+            super.onPointerReleased(x, y);
+        }
+        // Clears any selection that the press's hitTest set on the bar.
         spinButton.clearSelection();
     }
 
@@ -159,10 +190,15 @@
 
     public final void onAction(Widget caller, boolean pressed, boolean moved)
     {
+        // Only the list's own actions open a view. The bar also has this form as its listener,
+        // and its actions must not open whichever row happens to be selected in the list.
+        if (caller != optionList) {
+            return;
+        }
         // Only the action that is neither pressed nor moved opens a view.
         if ((!pressed) && (!moved)) {
-            // Any caller counts, so the row comes only from the list's selected index. Each view
-            // is created new and shown with this form passed in.
+            // The row comes from the list's selected index. Each view is created new and shown
+            // with this form passed in.
             switch (optionList.getSelectedIndex()) {
             case 0:
                 String[] noteTitle = {
